Let users enter several cluster columns at once. Today, whatever is typed into a row of the cluster column table becomes one column name, so pasting "region, dt, user_id" gives a single unusable column, and each column needs its own add and rename.

A comma-separated list typed into a row should give one column per name, in the typed order, starting at that row, with new columns offered to the linked sort panel as usual. Ignore surrounding spaces, blank parts, repeats and names other rows already have. If nothing usable remains, the row keeps its name. Values without a comma must behave exactly as now.

The cell editor hands its text to setValue as one string, and setValue treats that string as one column name. It passes the whole value to alterName on the sort panel when one is linked, and the entity then takes it as its name. Nothing looks inside the text, so a comma is just another character of the name. A clustering clause is naturally written as a list, which makes a list the obvious thing to paste here, and the result is one column whose name is the entire list.

The only other way to get several columns is the add button, which creates one entity named "col" plus the counter, appends it, refreshes the table and offers the entity to the sort panel. For three columns that means three adds and three renames. The missing piece is small: the table can already rename a row and already create one, and it only needs to do both from a single input.

I put the decision in setValue, because that is where the typed text arrives. The comma is the trigger. A value without one falls through to the existing code untouched, including any spaces in it, and a null value also skips the new branch. Column names with a literal comma in them stop being possible through this cell, but such a name is probably never valid for the platform anyway, and the request asks for exactly this reading of the comma.

A separate bulk-entry dialog or toolbar action would also work, but it needs new interface pieces and a second route by which names enter the table. Typing into the row keeps the position obvious as well: the edited row takes the first usable name and the others go directly below it. Appending them at the end would be simpler, yet it would break up the typed sequence whenever the edited row is not the last one, and the order of clustering columns is something the user means.

Take a table with rows "a" and "col1", where the user types "a, b, c" into the second row. At present that row ends up named "a, b, c" and the table still has two rows. With the change the list is split into a, b and c, a is dropped because the first row has it, col1 is renamed to b, and c becomes a third row. If the second row is instead given "x", there is no comma, so it becomes x as it does today.

The input " b ,, b, c" covers the untidy cases. Trimming and skipping blank parts leaves b, b and c, and collecting them in a LinkedHashSet removes the repeat while keeping the typed order, so the row becomes b and c follows it. A lone "," leaves no names at all; the loop over the names then does nothing and the row keeps the name it has, where today it would be renamed to a comma.

Names held by other rows are removed from the list, but the edited row's own name must not be, or typing "a, b" into row "a" would rename that row to b and lose a. I therefore compare rows by identity while walking the table, and the same walk gives me the row's position. Identity also avoids depending on how the entity class defines equality. The name comparison itself is exact, so "DT" and "dt" count as different; I would rather not introduce a case rule here that a single rename does not have.

The linked sort panel has to see the same events as before, and the index editor does link one. For the first name I call setValue again with that single name; it contains no comma, so the call takes the normal rename path and alterName still runs while the old name is readable. Each further name needs exactly what the add button does, so that work moves into a shared helper that takes a position. The button passes the current size, which still appends, and the table is still refreshed before the sort panel gets the entity.

Two consequences are deliberate. Typing "b, a" into row "a" renames that row to b and creates a new a, so a sort entry for a probably follows the rename to b, just as it would with a plain rename. Names entered by list do not advance the counter either, so a typed "col1" can later meet a generated "col1"; renaming a row by hand can already cause that, and I leave the numbering as it is.

A test should pin down the order and position of the new rows when the edited row is in the middle, the dropping of blanks, repeats and names from other rows, the survival of the edited row's own name, and the unchanged row for ",". It should also check that a value without a comma keeps its spaces, that adding through the button still appends, and that splitting works both with and without a linked sort panel.

@@ -2,7 +2,8 @@
  * Provides the editable one-column table of cluster column names for the index editor. When a
  * sort-column panel is linked, each new column is also offered to it and each rename is passed to
  * it, which keeps sort entries naming existing columns. The table's rows are the inherited
- * displayEntities list, preloaded from the given index entity.
+ * displayEntities list, preloaded from the given index entity. A comma-separated list typed into
+ * a row is spread over that row and new rows below it.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.panel;
 
@@ -14,6 +15,9 @@
 import com.intellij.util.ui.ListTableModel;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClusterColumnPanel extends BaseDecoratorComponent<ColumnNameEntity> {
 
@@ -43,6 +47,12 @@
         // matches rows by the old name, which is still readable here.
         @Override
         public void setValue(ColumnNameEntity o, String s) {
+            // A comma marks a list of names, which comes back here with one name for this row.
+            if (s != null && s.indexOf(',') >= 0) {
+                applyNames(o, s);
+                return;
+            }
+
             if (sortColumnPanel != null) {
                 sortColumnPanel.alterName(o.getName(), s);
             }
@@ -81,14 +91,7 @@
      */
     @Override
     protected void add(AnActionButton anActionButton) {
-        String name = "col" + (index++);
-        ColumnNameEntity entity = new ColumnNameEntity(name);
-        displayEntities.add(entity);
-        updateTable();
-
-        if (sortColumnPanel != null) {
-            sortColumnPanel.add(entity);
-        }
+        insertColumn(displayEntities.size(), "col" + (index++));
     }
 
     @Override
@@ -97,4 +100,49 @@
         updateTable();
     }
 
+    /**
+     * The first name goes to the edited row, the others to new rows right below it, in the typed
+     * order. Blank parts, repeats and names that other rows already have are left out; if nothing
+     * remains, the row keeps its name.
+     */
+    private void applyNames(ColumnNameEntity column, String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        int row = 0;
+        for (int i = 0; i < displayEntities.size(); i++) {
+            ColumnNameEntity other = displayEntities.get(i);
+            if (other == column) {
+                row = i;
+            } else {
+                names.remove(other.getName());
+            }
+        }
+
+        boolean first = true;
+        for (String name : names) {
+            if (first) {
+                header1.setValue(column, name);
+                first = false;
+            } else {
+                insertColumn(++row, name);
+            }
+        }
+    }
+
+    private void insertColumn(int row, String name) {
+        ColumnNameEntity entity = new ColumnNameEntity(name);
+        displayEntities.add(row, entity);
+        updateTable();
+
+        if (sortColumnPanel != null) {
+            sortColumnPanel.add(entity);
+        }
+    }
+
 }
